A book with no saved sync type is meant to get the best connected service, but when the list of sync methods holds a "none" entry, that entry always wins and detection never runs. Callers need a way to ask which connected service suits such a book, while the ordinary lookup keeps answering "none" as it does today. A book whose sync type is already saved, "none" included, should get no suggestion. Also, a Dropbox method picked by detection must receive the book's migrated Dropbox subpath, which is currently dropped, so that older synced data can still be located.

getConfigurerForFile tries to do two jobs. It looks up the method a book has saved, and if nothing is saved it is supposed to try the available services in order of decreasing priority. The second job is written out at length, with an order of dropbox_api, dropbox_folder and icloud_fs, but in ordinary use it hardly ever gets a turn.

The cause is the first lookup. configurerForIDFromList treats a null or empty ID as "none", so an unset type matches the "none" configurer whenever the list holds one. The list built by getAvailableFolderConfigurers starts with NoSyncConfigurer, which presumably carries that ID. The sync manager and the settings window both build their lists that way before asking for the book's configurer, so they get "none" and detection is skipped.

There is a second fault inside detection itself. The secondary subpath is decided once, at the top, from the saved type: it survives only if that type is dropbox_api or dropbox_folder. Detection runs only when the saved type is empty, so by then the secondary subpath has always been cleared. A detected Dropbox method is told the main subpath and never the one stored under migrated.netsync.dropbox.fileid.

The most direct cure for the first fault would be to run detection before accepting "none" in getConfigurerForFile. I don't want that. The present answer for an unset type is "none", the existing tests expect "none" from this method for a book I take to have no type set, and the sync manager would probably begin syncing books whose owners never asked for it. That is a decision for the user, so the lookup keeps its answer.

What is missing is a separate question: which connected service would suit this book? I add suggestConfigurerForFile for that. It takes the wrapper and the list, returns a ready configurer or null, and never writes the sync type. A settings screen can offer the result and leave the choice to the user.

The suggestion returns null as soon as any type is saved, and that includes "none". A saved "none" most likely means somebody switched syncing off, and proposing Dropbox to them again would be a nuisance. A saved type that is no longer available also gets no suggestion, which matches the existing rule that getConfigurerForFile returns null there and does not fall back to another method.

Both entry points need the same search, so it moves into detectConnectedConfigurer, which walks a fixed array of IDs. The order stays the same, and each candidate still has its subpaths set before isConnected is asked, since the answer may depend on them. A missing or unconnected candidate simply passes the turn to the next one.

For the subpaths, I move the decision into applySubpaths and base it on the configurer's own ID. That is the thing that really determines whether a migrated Dropbox path means anything. When a type is saved, the chosen configurer's ID equals it exactly, so the result for a saved dropbox_api or dropbox_folder is what it was. Only the detected case differs, and there the difference is the one wanted.

Take a book whose UUID is "b7", with no saved type, no saved subpath and a migrated file ID of "old-41", and a list holding just a connected dropbox_api configurer. Under the present lines the main subpath becomes "b7", the secondary starts as "old-41", and the null type then clears it, so Dropbox is returned with "b7" and null. Under the new lines applySubpaths sees the ID dropbox_api and two differing paths, and Dropbox is returned with "b7" and "old-41".

Now put a "none" configurer at the head of that list. getConfigurerForFile returns "none" with subpath "b7" and a null secondary, before and after. suggestConfigurerForFile, given the same list, passes over that entry and returns the dropbox_api configurer with "b7" and "old-41". If the book had saved "none", the suggestion would be null.

The last fallback in the old detection can go too. It looks up "none" again, but that point is reached only after an empty ID has already been looked up as "none" and not found, so with the same list the second lookup can only give null. I return null there directly and keep the message that no default could be determined, which still ends in null as it would have.

The messages on System.err need some care. Each detected service has its own text, and all of them say the method is being used. That is true for getConfigurerForFile but false for a mere suggestion, so the shared search stays silent and getConfigurerForFile picks the text from the detected ID. The Dropbox API and Dropbox folder wordings stay with their services, and the generic wording remains for icloud_fs, the only other ID in the array.

One side effect deserves a thought: candidates that turn out not to be connected still have their subpaths set. Detection already does that, and the values are the ones the book would give them if they were chosen later, so a list shared between the two calls stays consistent for that book. What I can't settle from here is how costly isConnected is for the Dropbox API; if it goes over the network, a caller on the interface thread should probably ask for the suggestion elsewhere.

Tests should pin down the split between the two calls: an unset type with "none" in the list gives "none" from the lookup and the connected Dropbox configurer from the suggestion. Further cases are a saved "none" giving no suggestion, an unconnected dropbox_api yielding to a connected dropbox_folder, and nothing connected giving null. For the paths, a detected Dropbox method should carry the migrated ID when it differs from the main subpath and null when it is equal, while a detected icloud_fs always gets null.

@@ -4,7 +4,8 @@
  * platform and loads their saved connection settings. getConfigurerForFile then reads the book's
  * saved sync type and subpaths from its local storage and matches the type by ID through
  * configurerForIDFromList. The chosen configurer is given the book's subpath, plus a secondary
- * subpath for the Dropbox types only, before it is returned.
+ * subpath for the Dropbox types only, before it is returned. suggestConfigurerForFile offers a
+ * connected configurer for a book that has no saved sync type.
  */
 package com.pelnovia.apps.md.view.gui.sync;
 
@@ -18,28 +19,22 @@
 import java.util.List;
 
 public class SyncFolderUtil {
+    private static final String DROPBOX_API_ID = "dropbox_api";
+    private static final String DROPBOX_FOLDER_ID = "dropbox_folder";
+    // the methods that can be auto-detected, in order of decreasing priority
+    private static final String[] DETECTION_ORDER = {DROPBOX_API_ID, DROPBOX_FOLDER_ID, "icloud_fs"};
+
     public static SyncFolderConfigurer getConfigurerForFile(PelnoviaGUI mdGUI, AccountBookWrapper wrapper, List<SyncFolderConfigurer> syncMethods) {
         LocalStorage storage = wrapper.getBook().getLocalStorage();
 
         String syncTypeID = storage.getStr("netsync.sync_type", null);
-        String syncFolderSubpath = storage.getStr("netsync.subpath",
-                wrapper.getBook().getFileUUID());
-        String syncFolderAltSubpath = storage.getStr("migrated.netsync.dropbox.fileid", syncFolderSubpath);
-        // The secondary subpath is kept only when it differs from the main one and the saved type
-        // is dropbox_api or dropbox_folder, compared ignoring case. A null or empty type clears
-        // it, so every configurer auto-detected below gets a null secondary subpath.
-        if (syncFolderAltSubpath.equals(syncFolderSubpath) ||
-                !"dropbox_api".equalsIgnoreCase(syncTypeID) && !"dropbox_folder".equalsIgnoreCase(syncTypeID)) {
-            syncFolderAltSubpath = null;
-        }
         // configurerForIDFromList looks up an empty or null ID as "none", so this branch also
-        // handles an unset type whenever the list holds a configurer with ID "none". The ID match
-        // there is case-sensitive, unlike the check above.
+        // handles an unset type whenever the list holds a configurer with ID "none". Callers that
+        // want a connected method in that case can ask suggestConfigurerForFile.
         SyncFolderConfigurer syncConfig = configurerForIDFromList(syncTypeID, syncMethods);
         if (syncConfig != null) {
             // the configured method is available, use it
-            syncConfig.setSubpath(syncFolderSubpath);
-            syncConfig.setSecondarySubpath(syncFolderAltSubpath);
+            applySubpaths(syncConfig, wrapper);
             return syncConfig;
         } else {
             if (!StringUtils.isEmpty(syncTypeID)) {
@@ -48,44 +43,16 @@
             } else {
                 // no method was configured, so try the available services in order of decreasing priority
                 System.err.println("invalid or null sync type ID (" + syncTypeID + ");  detecting best method...");
-                // Each candidate has its subpaths set before isConnected is asked, and is returned
-                // only if connected; the order tried is dropbox_api, dropbox_folder, icloud_fs,
-                // then none.
-                syncConfig = configurerForIDFromList("dropbox_api", syncMethods);
-                if (syncConfig != null) {
-                    syncConfig.setSubpath(syncFolderSubpath);
-                    syncConfig.setSecondarySubpath(syncFolderAltSubpath);
-                    if (syncConfig.isConnected()) {
-                        System.err.println("Auto-detected Dropbox API connection. Using it: " + syncConfig);
-                        return syncConfig;
-                    }
-                }
-                syncConfig = configurerForIDFromList("dropbox_folder", syncMethods);
-                if (syncConfig != null) {
-                    syncConfig.setSubpath(syncFolderSubpath);
-                    syncConfig.setSecondarySubpath(syncFolderAltSubpath);
-                    if (syncConfig.isConnected()) {
-                        System.err.println("Dropbox folder method is valid.  Using it: " + syncConfig);
-                        return syncConfig;
-                    }
-                }
-                syncConfig = configurerForIDFromList("icloud_fs", syncMethods);
-                if (syncConfig != null) {
-                    syncConfig.setSubpath(syncFolderSubpath);
-                    syncConfig.setSecondarySubpath(syncFolderAltSubpath);
-                    if (syncConfig.isConnected()) {
-                        System.err.println("Generic folder method is valid.  Using it: " + syncConfig);
-                        return syncConfig;
-                    }
-                }
-                // The "none" configurer is returned without a connection check, and is null if the
-                // list has no entry with that ID.
-                syncConfig = configurerForIDFromList("none", syncMethods);
-                System.err.println("No default syncing method could be determined.  Using " + syncConfig);
-
-                if (syncConfig != null) {
-                    syncConfig.setSubpath(syncFolderSubpath);
-                    syncConfig.setSecondarySubpath(syncFolderAltSubpath);
+                syncConfig = detectConnectedConfigurer(wrapper, syncMethods);
+                if (syncConfig == null) {
+                    // the list has no "none" entry to fall back on, or it would have been used above
+                    System.err.println("No default syncing method could be determined.  Using " + syncConfig);
+                } else if (DROPBOX_API_ID.equals(syncConfig.getSyncMethodID())) {
+                    System.err.println("Auto-detected Dropbox API connection. Using it: " + syncConfig);
+                } else if (DROPBOX_FOLDER_ID.equals(syncConfig.getSyncMethodID())) {
+                    System.err.println("Dropbox folder method is valid.  Using it: " + syncConfig);
+                } else {
+                    System.err.println("Generic folder method is valid.  Using it: " + syncConfig);
                 }
 
                 return syncConfig;
@@ -108,6 +75,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the connected configurer that best suits a book with no saved sync type, with the
+     * book's subpaths set, even if the list has a "none" entry. Returns null when a type is saved
+     * (including "none") or nothing suitable is connected. The saved type is never changed.
+     */
+    public static SyncFolderConfigurer suggestConfigurerForFile(AccountBookWrapper wrapper, List<SyncFolderConfigurer> syncMethods) {
+        String syncTypeID = wrapper.getBook().getLocalStorage().getStr("netsync.sync_type", null);
+        if (!StringUtils.isEmpty(syncTypeID)) {
+            return null;
+        }
+        return detectConnectedConfigurer(wrapper, syncMethods);
+    }
+
+    private static SyncFolderConfigurer detectConnectedConfigurer(AccountBookWrapper wrapper, List<SyncFolderConfigurer> syncMethods) {
+        for (String syncMethodID : DETECTION_ORDER) {
+            SyncFolderConfigurer candidate = configurerForIDFromList(syncMethodID, syncMethods);
+            if (candidate != null) {
+                // the subpaths are set before isConnected is asked
+                applySubpaths(candidate, wrapper);
+                if (candidate.isConnected()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the book's subpath, and for the Dropbox types also the migrated subpath if it differs
+     * from the main one; in every other case the secondary subpath is set to null.
+     */
+    private static void applySubpaths(SyncFolderConfigurer configurer, AccountBookWrapper wrapper) {
+        LocalStorage storage = wrapper.getBook().getLocalStorage();
+        String subpath = storage.getStr("netsync.subpath", wrapper.getBook().getFileUUID());
+        String secondarySubpath = storage.getStr("migrated.netsync.dropbox.fileid", subpath);
+        String syncMethodID = configurer.getSyncMethodID();
+        if (secondarySubpath.equals(subpath) ||
+                !DROPBOX_API_ID.equals(syncMethodID) && !DROPBOX_FOLDER_ID.equals(syncMethodID)) {
+            secondarySubpath = null;
+        }
+        configurer.setSubpath(subpath);
+        configurer.setSecondarySubpath(secondarySubpath);
     }
 
     /**
@@ -146,7 +157,7 @@
      */
     public SyncFolderConfigurer getBestDropboxFolder(List<SyncFolderConfigurer> folders) {
         for (SyncFolderConfigurer folder : folders) {
-            if (folder.getSyncMethodID().equals("dropbox_api")) {
+            if (folder.getSyncMethodID().equals(DROPBOX_API_ID)) {
                 return folder;
             }
         }
